AreaPopup can only open on an already chosen server if the caller supplies its "zone/server" name text. A screen that kept just the server's code has nothing to pass, so the dialog opens as if nothing were chosen and the user has to find the server again. Let callers also give the code, through a chainable `setCheckCode(String)` called before show. When a server has that code, the dialog should open on it. When none does, or no code is given, the existing name preselection should work exactly as it does today.

The dialog has one way to learn what was chosen earlier: checkValue, documented as a preselection in the form "zone/server" and resolved by getAreaPos. In the subscriber of getData, that lookup runs only when checkValue is non-empty, and initAreaScreenView follows. If a caller has no name text, no lookup happens at all and the positions keep whatever they held, which for a new dialog is 0, 0 and -1.

That is awkward for a screen that stores the identifier of a server and not its wording. The server entities carry an identifier as well as a name, so the information needed to find the right row is probably already in the built segments by the time the subscriber runs. What is missing is a way to hand the code in and a search that uses it. TruGameSelectFragment passes an empty string for the preselection today, so opening without any name text is a normal use of this class, not a corner case.

I want a separate setter and not another overload of setAreaScreenData. That method already has two forms ending in a String, and a further String argument would be easy to mix up with the game name or the check value. I also don't want to let checkValue hold either a name or a code, because a bare code and a malformed name would look the same. A field of its own keeps both meanings clear, and setCheckCode can be called before or after setAreaScreenData, as long as it comes before show. It returns this, so it fits into the existing chains.

The search has to run where getAreaPos runs now. The comment there already gives the constraint: the positions must be set before initAreaScreenView reads them. The segments also have to exist, and the first statement of the subscriber assigns them to this.allRightList. Resolving the code inside the setter would therefore be too early, since nothing has been built at that point. Doing it in the subscriber also keeps all writes to the position fields on the main thread, alongside the ones getAreaPos makes.

The order of the two lookups matters. I run the name first and the code second. The name lookup leaves its result in the position fields, and the code lookup overwrites them only when it finds a match. Fallback then needs no extra branch: an unknown code leaves the name result alone, and with no name either, the defaults remain. Running the code first would need a found flag to stop the name lookup from replacing its result.

I can't be sure that codes are unique across all zones, since that depends on the data. For that reason the code search tries the zone at mSelectLeftPos first and only then goes through all zones in order. If the caller gives both a name and a code, the named zone settles a tie. If it gives only a code, a new dialog starts at zone 0, so the first match in list order wins. The later loop may look at the starting zone a second time, but a zone that has just failed fails again, so this costs a little work and changes no result.

Take zone A with one segment holding codes 11, 12 and 13, and zone B with one segment holding codes 21 and 22. With an empty checkValue, the present lines skip the lookup and a new dialog shows positions 0, 0 and -1, so zone A with no server picked. With setCheckCode("22"), the starting zone A has no match, the loop reaches B, and the positions become 1, 0 and 1, which is the second server of B.

Now take checkValue "B/S1", where S1 is the first server of B, together with code "99", which no server has. The name lookup gives 1, 0 and 0. The code lookup then finds nothing and writes nothing, so the dialog opens exactly where the name alone would put it. A caller that never uses the new setter leaves checkCode empty, the new condition is false, and the sequence is the same as today.

One edge case needs care. The starting index may be left over from an earlier opening of the same instance with a longer zone list, so I compare it with allRightList.size() before using it as an index. The same comparison covers an empty list. The code comparison is called on the caller's string, which the subscriber has already checked for emptiness, so an entity without a code simply fails to match. Passing null or an empty string to the setter clears an earlier code.

A test should pin down a code in a later zone, a code in a later segment of a zone, an unknown code with and without a name, and a code shared by two zones where the name picks the second. It should also check that opening with only a name gives the same three positions as before. One thing to confirm is that getZoneServerID returns the same code that callers receive with the tapped entity, which is probably so. The class comment also needs a few words, because the name is no longer the only source of a preselection.

@@ -4,8 +4,9 @@
  * configure it with setAreaScreenData and setAreaOnClick before show. onCreateView injects the
  * views, creates the disposable container and calls getData. getData builds names and segments on
  * an io thread, then on the main thread resolves any preselected "zone/server" value with
- * getAreaPos and binds both adapters in initAreaScreenView. Tapping a server reports it with a
- * "zone/server" string and three positions, then dismisses.
+ * getAreaPos, lets a server code given through setCheckCode override it, and binds both adapters
+ * in initAreaScreenView. Tapping a server reports it with a "zone/server" string and three
+ * positions, then dismisses.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup;
 
@@ -132,6 +133,11 @@
      * A preselection in the form "zone/server", resolved by getAreaPos.
      */
     private String checkValue="";//选中的内容
+    /**
+     * A preselection by server code, resolved by getAreaPosByCode. It wins over checkValue when a
+     * server has this code; empty means it is not used.
+     */
+    private String checkCode="";//选中的区服编码
     AreaRightPopAdapter areaRightPopAdapter;
     AreaLeftPopAdapter areaLeftPopAdapter;
     /**
@@ -207,6 +213,18 @@
 
 
 
+    /**
+     * 按区服编码回显
+     * Call before show. If no server has the code, the "zone/server" value still applies; null or
+     * an empty string clears an earlier code.
+     * @param checkCode
+     */
+    public AreaPopup setCheckCode(String checkCode)
+    {
+        this.checkCode=checkCode;
+        return this;
+    }
+
     public void getData() {
         // Names and segments are both built from the list that adjustmentAreaList returns, so
         // their indexes line up.
@@ -221,9 +239,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         allRightList -> {this.allRightList=allRightList;
-                            // getAreaPos must run before initAreaScreenView, because the latter
-                            // reads the positions it sets.
+                            // Both lookups must run before initAreaScreenView, because it reads
+                            // the positions they set. The code comes second, so a match overrides
+                            // the name and a miss leaves the name's result in place.
                             if(!TextUtils.isEmpty(checkValue))getAreaPos(checkValue.toString()) ;
+                            if(!TextUtils.isEmpty(checkCode))getAreaPosByCode(checkCode);
                             initAreaScreenView();
                         },
                         e -> {
@@ -335,6 +355,34 @@
         } catch (Exception e) {
         }
 
+    }
+
+    //根据区服编码获取pos
+    private void getAreaPosByCode(String code) {
+        // The current zone goes first, so a zone found by name settles a code that several zones
+        // share. Its index may be left from a longer list, hence the size check.
+        if(mSelectLeftPos<allRightList.size()&&findCodeInZone(mSelectLeftPos,code)) return;
+        for(int i=0;i<allRightList.size();i++) {
+            if(findCodeInZone(i,code)) return;
+        }
+    }
+
+    //在单个区内查找编码
+    private boolean findCodeInZone(int zonePos,String code) {
+        // Sets all three positions on a match and changes nothing otherwise.
+        List<AreaRightEntity> segmentList=allRightList.get(zonePos);
+        for(int i=0;i<segmentList.size();i++) {
+            List<AreaEntity> entityList=segmentList.get(i).getList();
+            for(int j=0;j<entityList.size();j++) {
+                if(code.equals(entityList.get(j).getZoneServerID())) {
+                    mSelectLeftPos=zonePos;
+                    mSelectRightPos=i;
+                    mSelectRightItemPos=j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     //获取区服pos
